Videos that are taken off a playlist are never removed from the local video store. Today the store can only add rows and update the my-play-list mark. So once a video is stored, it keeps showing up in the playlist's video list. If it was marked, it also stays in the my-play-list selection, even though it no longer exists upstream.

After fetching a playlist, the app should be able to drop the stored videos of that playlist that are no longer in the fetched set. It should also learn how many were dropped. Videos of other playlists must not be touched.

The store keeps one row per video id. insertVideo adds a row and, on a duplicate id, leaves the existing row as it is. updateVideo rewrites only the my_play_list column for a batch. The lookups all go through findVideoList with one selection and one argument. Nothing ever deletes a row. Whatever a playlist contained at the moment it was first fetched therefore stays in the table for good.

findVideoForPlayListId returns those stale rows, and so does findVideoForMyPlayList if the video was marked. The app fills its playlist screens and its alarm video choice from these two queries, so a removed or private video keeps being offered. An alarm can then pick a video that no longer plays.

Take stored rows a0, a1 and a2, all with play_list_id mv1, and a fresh fetch of mv1 that returns only a0 and a2. Today the fetch code, which inserts only ids that isExistVideo does not know, adds nothing. findVideoForPlayListId("mv1") still gives a0, a1, a2. What I want is a call that takes the playlist id and the set of ids the fetch returned. With mv1 and {a0, a2}, it deletes a1 and returns 1, and afterwards the query gives a0 and a2.

I scope the deletion to one playlist rather than taking a global list of valid ids. A fetch covers one playlist at a time. Rows of other playlists are not known to be stale just because they are missing from this fetch. The method first reads the playlist's stored videos through findVideoForPlayListId, so it reuses the existing row mapping and the existing rowid order. It then deletes by video_id each row whose id is not in the kept set.

I considered one delete statement with a "video_id NOT IN (?, ?, ...)" clause. That needs a placeholder per kept id, and a large playlist can run into SQLite's bound-parameter limit. Deleting row by row avoids that. The rows are already in hand from the read.

The deletes run in one transaction, mirroring updateVideo. Either the whole playlist is pruned or, if a delete throws, nothing is. The count is the sum of what SQLiteDatabase.delete reports, so it is exact even if another write removed a row between the read and the delete. When an exception escapes, no count is returned, which matches the rollback.

Several edge cases follow from this design:

- **Empty kept set:** every stored video of that playlist is deleted. That is correct for a playlist that really became empty, but the fetch code must not call this after a failed or partial fetch. I say so in the method's comment.
- **Kept ids not stored:** these are ignored. Inserting them stays the job of insertVideo.
- **Playlist with no stored rows:** nothing is deleted and the method returns 0.
- **Marked videos:** a deleted video that was marked disappears from findVideoForMyPlayList as well. findVideo then returns null for it, which its contract already allows.

Existing callers see no difference. insertVideo, updateVideo and every find method keep their behaviour, and the schema, database name and version stay the same. The only other touches are the java.util.Set import and the header and class comments, which currently describe the table as insert-and-mark only.

A test should store a0, a1, a2 under mv1 and b0 under mv2, then prune mv1 keeping {a0, a2}. It should check the return value 1, that findVideoForPlayListId("mv1") is a0 then a2 in order, that findVideo("a1") is null, and that b0 is still there. A second test should prune with an empty set and expect the playlist's full row count back.

@@ -2,8 +2,9 @@
  * Stores playlist videos in a SQLite table keyed by video id and maps rows to Video objects.
  * insertVideo adds a row, the find methods all run through findVideoList with one selection and
  * one argument ordered by rowid, and updateVideo rewrites only the my_play_list mark for a batch
- * in one transaction. isExistVideo and findVideo get at most one video, since video_id is the
- * primary key.
+ * in one transaction. deleteVideoNotIn drops, in one transaction, the stored videos of a playlist
+ * that a fresh fetch no longer returned. isExistVideo and findVideo get at most one video, since
+ * video_id is the primary key.
  */
 package com.quarolin.v1.iualarm.sqlite;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Videos fetched from the playlists, one row per video id, in the order they were stored.
+ * Videos fetched from the playlists, one row per video id, in the order they were stored, kept
+ * until a later fetch of their playlist no longer contains them.
  */
 public class VideoDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "video";
@@ -95,6 +98,31 @@
         }
     }
 
+    /**
+     * Deletes the stored videos of playListId whose ids are not in keptVideoIds, such as videos
+     * taken off the playlist since they were stored, and returns how many rows were deleted.
+     * Videos of other playlists are left alone. An empty keptVideoIds deletes the whole playlist,
+     * so it should only be passed after a fetch that really came back empty.
+     */
+    public int deleteVideoNotIn(String playListId, Set<String> keptVideoIds) {
+        List<Video> stored = findVideoForPlayListId(playListId);
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // Same all-or-nothing rule as updateVideo: a delete that throws rolls back the others.
+        db.beginTransaction();
+        try {
+            for (Video video : stored) {
+                if (!keptVideoIds.contains(video.getVideoId())) {
+                    deleted += db.delete(TABLE, "video_id = ?", new String[]{video.getVideoId()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private List<Video> findVideoList(String selection, String arg) {
         List<Video> videos = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, new String[]{arg},
